The home list's starred bookkeeping drifts out of step. Calling setData a second time adds the starred beans to the starred list again. Un-starring then removes only one copy, so the list is saved as non-empty. The starred list is also saved before the tapped bean is flipped, so its stored copy can hold the old flag. It follows tap order, not home order.

The saved starred list should always be exactly the starred items, in home-list order, with current flags. The hosting screen should also be able to read the starred items and their count, be told when stars change, and clear all stars at once.

Right now the adapter keeps two views of the same fact. Each bean in data carries its own bCollect flag. Alongside that, collectList is maintained step by step: setData appends every starred bean, and updateItem adds or removes the tapped bean. The two only agree as long as every step happens exactly once and in the right order. In a few places the code does not ensure that.

The first gap is in setData. It assigns this.data and then appends the starred beans to collectList, but it never clears what is already there. The home fragment builds the adapter once and calls setData with its homeList. If the list is ever reloaded and setData is called again, every starred bean ends up in collectList twice. Take data [A] with A starred and call setData twice: collectList becomes [A, A]. Tapping A's star now sets bSelect to false, and collectList.remove removes only the first equal element, leaving [A]. The adapter then saves "collectListIsEmpty" as false and stores a one-item "collectList", even though nothing is starred any more.

The second gap is the order of work inside updateItem. It adds or removes the bean, saves the emptiness flag, and calls setDataList("collectList", collectList). Only after that does it call homeData.setbCollect(bSelect). The comment just above the flip claims the bean is flipped "before 'homeList' is saved so the stored list holds the new state". That holds for homeList but not for collectList. setDataList probably serializes the list as soon as it is called. So when an unstarred bean A is tapped, the stored "collectList" holds A with bCollect still false. Only the later "homeList" write sees true. Whatever reads "collectList" back gets a starred entry that says it is unstarred.

The third point is order. Appending on each tap makes collectList follow tap order, while setData fills it in data order. With data [A, B, C], starring C and then A gives [C, A] today. After a reload through setData, the same state gives [A, C]. The stored list therefore depends on history rather than on the stars themselves.

Finally, the click listeners pass holder.getAdapterPosition() straight to notifyItemChanged. While a row is being removed or has not yet been laid out, that call returns RecyclerView.NO_POSITION. The toggle would still flip and save the captured bean and then call notifyItemChanged(-1). Each row also gets two identical anonymous listeners.

I want collectList to stop being a second source of truth. Instead it becomes a view that is always rebuilt from data. A private rebuildCollectList clears it and refills it with the starred beans of data, in data order. setData calls it instead of appending, so a repeated setData replaces the list rather than growing it. The per-tap path becomes toggleCollect(int adapterPosition). It takes the bean from data at that position and flips its flag first, then rebuilds collectList. After that a single saveCollectState writes "collectListIsEmpty", "collectList" and "homeList" in the same order and under the same keys as today. Last come notifyItemChanged and a change notification. Because the flip now comes before every save, both stored lists carry the new flag. The emptiness flag is now passed as collectList.isEmpty() directly, which is the same boolean the old if/else chose between.

I considered the smaller fix: clear collectList at the top of setData and move setbCollect above the saves. That would handle the duplicates and the stale flag, but collectList would still be kept by add and remove. Order would still follow taps, and correctness would still depend on collectList.remove matching on equality. Rebuilding costs one pass over data per tap, which is nothing for a list of quotes, and it removes a whole class of drift. It also gives clearing a trivial implementation.

The two listeners become one shared View.OnClickListener per bind, set on both imgCollect and itemView. The star and the row still do the same thing, as the header comment describes. The listener reads getAdapterPosition at click time, returns early on RecyclerView.NO_POSITION, and otherwise calls toggleCollect. Looking the bean up by position at click time means the bean that is toggled is the one actually shown at that position now.

For the hosting screen I add three public pieces. getCollectList returns an unmodifiable view of collectList, so the fragment can read the stars without being able to desync them. getCollectCount returns its size. clearCollect un-stars every bean, calls notifyItemChanged for each row it changes, rebuilds, saves and notifies. It returns early when data is null or when nothing is starred, so an empty clear writes nothing. A small OnCollectChangeListener interface with onCollectChanged(int collectCount), set through setOnCollectChangeListener, is called after every toggle and after a clear, with the new count. It is not called from setData, because the fragment sets the adapter up itself and can ask for the count directly. All of this is additive, so the existing calls, new HomeAdapter() and setData(homeList), still compile and behave as before.

Some edge cases stay as they are. setData still needs a non-null list, because rebuildCollectList iterates it, just as the old loop did; I keep that comment and reword it. getItemCount still treats a null data as empty. toggleCollect is only reached from a bound row, so data is set by then. collectList keeps its field declaration, and the class header comment gets reworded to describe rebuilding rather than incremental updates. The field comment on collectList now says it follows data's order.

One behaviour change is visible from outside, and I accept it on purpose. The stored "collectList" is now in home-list order instead of tap order. The storage format is unchanged: the same keys and a list of the same beans. Whatever screen reads "collectList" will probably just show the stars in the order they appear on the home list. That matches what it sees after a reload today anyway.

A test should pin down several things. After calling setData twice with one starred bean and then toggling it, collectList is empty and "collectListIsEmpty" is saved as true. After starring one unstarred bean, the saved "collectList" holds that bean with bCollect true. With data [A, B, C], starring C and then A gives collectList [A, C]. A click while getAdapterPosition is NO_POSITION changes nothing and saves nothing. Clearing with two stars reports a count of zero to the listener, sets both flags false, and saves an empty list. Clearing with no stars does not call SPUtils at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the home list of quotes, each with a star that can be toggled. setData keeps the
- * already-starred beans in collectList. Tapping either the star or the row flips the bean's
- * bCollect and updates collectList. It then saves the emptiness flag and both lists through
- * SPUtils and rebinds the row so bindData shows the matching icon.
+ * Shows the home list of quotes, each with a star that can be toggled. collectList is always
+ * rebuilt from the beans of data that are starred, in data's order. Tapping either the star or
+ * the row flips the bean's bCollect, rebuilds collectList, saves the emptiness flag and both
+ * lists through SPUtils and rebinds the row so bindData shows the matching icon. The hosting
+ * screen can read the starred items, clear them all and be told when they change.
  */
 package com.sollevia.android.wanjuan.adapter;
 
@@ -19,6 +20,7 @@
 import com.sollevia.android.wanjuan.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
@@ -27,6 +29,12 @@
      * whose flags were just flipped.
      */
     private List<HomeListBean> data;
+
+    /**
+     * Told the new number of starred beans after every toggle and after clearCollect. May be null.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
     @Override
     public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wjxt_home_item_layout, parent, false);
@@ -37,57 +45,72 @@
     public void onBindViewHolder(HomeHolder holder, int position) {
         HomeListBean homeData = data.get(position);
         holder.bindData(homeData);
-        // The listeners are set after bindData because imgCollect is only assigned there.
+        // The listener is set after bindData because imgCollect is only assigned there.
         // getAdapterPosition is read at click time, so it gives the row's current position, not
-        // the one it had when bound.
-        holder.imgCollect.setOnClickListener(new View.OnClickListener() {
+        // the one it had when bound, and the bean is looked up at that position.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateItem(homeData, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to toggle.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollect(adapterPosition);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateItem(homeData, holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.imgCollect.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     /**
-     * The starred items of data, filled by setData. It is written whole under "collectList" on
-     * every toggle, replacing what was stored there.
+     * The starred items of data, in data's order. It is rebuilt from data by setData and after
+     * every change, and written whole under "collectList", replacing what was stored there.
      */
     private List<HomeListBean> collectList = new ArrayList<>();
 
     /**
-     * bSelect is the new state, taken from the old flag. For example, an unstarred bean gives
-     * true, so it is added; with one item in the list, "collectListIsEmpty" is saved as false.
+     * Flips the star of the bean at adapterPosition. For example, an unstarred bean becomes
+     * starred; with no other starred bean, collectList then holds just it and
+     * "collectListIsEmpty" is saved as false.
      */
-    private void updateItem(HomeListBean homeData, int adapterPosition) {
-        boolean bSelect = !homeData.getbCollect();
-        if (bSelect) {
-            collectList.add(homeData);
-        } else {
-            // Removes the first element equal to homeData. Because the beans come from data, this
-            // is the same instance that was added.
-            collectList.remove(homeData);
+    private void toggleCollect(int adapterPosition) {
+        HomeListBean homeData = data.get(adapterPosition);
+        // The bean is flipped before anything is saved, so both stored lists hold the new state.
+        homeData.setbCollect(!homeData.getbCollect());
+        rebuildCollectList();
+        saveCollectState();
+        // notifyItemChanged rebinds the row, which swaps the star icon.
+        notifyItemChanged(adapterPosition);
+        notifyCollectChanged();
+    }
+
+    /**
+     * Clears collectList and fills it again with the starred beans of data, in data's order.
+     */
+    private void rebuildCollectList() {
+        collectList.clear();
+        for (HomeListBean homeData : data) {
+            if (homeData.getbCollect()) {
+                collectList.add(homeData);
+            }
         }
+    }
 
-        // The saved flag is true exactly when no bean is starred after this toggle.
-        if (collectList.isEmpty()) {
-            SPUtils.getInstance().save("collectListIsEmpty",true);
-        } else {
-            SPUtils.getInstance().save("collectListIsEmpty",false);
+    /**
+     * Saves the emptiness flag, the starred list and the whole list. The flag is true exactly
+     * when no bean is starred.
+     */
+    private void saveCollectState() {
+        SPUtils.getInstance().save("collectListIsEmpty",collectList.isEmpty());
+        SPUtils.getInstance().setDataList("collectList",collectList);
+        SPUtils.getInstance().setDataList("homeList",data);
+    }
+
+    private void notifyCollectChanged() {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(collectList.size());
         }
-
-        SPUtils.getInstance().setDataList("collectList",collectList);
-
-        // The bean is flipped before "homeList" is saved so the stored list holds the new state.
-        // notifyItemChanged rebinds the row, which swaps the star icon.
-        homeData.setbCollect(bSelect);
-        notifyItemChanged(adapterPosition);
-        SPUtils.getInstance().setDataList("homeList",data);
     }
 
     @Override
@@ -96,13 +119,49 @@
     }
 
     public void setData(List<HomeListBean> data) {
-        // data must be non-null here, since the loop dereferences it, unlike getItemCount.
+        // data must be non-null here, since rebuilding collectList dereferences it, unlike
+        // getItemCount. Calling this again replaces collectList instead of adding to it.
         this.data = data;
-        for (HomeListBean homeData : data) {
+        rebuildCollectList();
+    }
+
+    /**
+     * The starred beans, in data's order. The view follows later changes but cannot be modified.
+     */
+    public List<HomeListBean> getCollectList() {
+        return Collections.unmodifiableList(collectList);
+    }
+
+    public int getCollectCount() {
+        return collectList.size();
+    }
+
+    /**
+     * Un-stars every bean, rebinds the rows that changed and saves the lists. Does nothing when
+     * no data is set or nothing is starred.
+     */
+    public void clearCollect() {
+        if (data == null || collectList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeListBean homeData = data.get(i);
             if (homeData.getbCollect()) {
-                collectList.add(homeData);
+                homeData.setbCollect(false);
+                notifyItemChanged(i);
             }
         }
+        rebuildCollectList();
+        saveCollectState();
+        notifyCollectChanged();
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int collectCount);
     }
 
     protected static class HomeHolder extends RecyclerView.ViewHolder {
